The rules that turn a show filter's genres, ids, years, runtimes and ratings into request values are spelled out separately for the anticipated, popular and trending lists. Anyone who changes a separator or the handling of an unset field has to repeat the change three times, and a missed copy would make one list filter differently from the others without any error. Each of these rules should exist in one place that all three lists use. Requests must stay exactly as they are, including for unset and empty fields, and existing callers must not need any change.

The three fetch methods each build a request from a GlobalFilter and send it to a different endpoint: getAnticipated, getPopular or getTrending. The arguments from genre to ratings are computed by identical expressions in all three. The KDoc on fetchShowsAlt admits the cost, because it says that any change to the filter mapping has to be repeated in all three methods to keep them in step. That is a rule which only a careful reader enforces, and the compiler does nothing to help.

The risk is quiet divergence. Suppose someone changes the genre separator in the getPopular call and forgets getTrending. Both calls still compile, because genre is still a string, and both still run. The popular list would then send a differently formatted genre value from the trending list, and the only symptom would be results that do not match the filter on one screen. I want that mistake to be impossible for the conversion rules themselves.

Not every argument has this problem. The type, language, country and certifications arguments already go through typeQuery, languageQuery, countryQuery and certificationsQuery, so the rule behind each of them is referred to by name and not copied. The five that carry their rule inline are genre, ids, years, runtimes and ratings. Those are the ones to move, and the existing naming pattern tells me what the result should look like at the call site.

So I give GlobalFilter five private extension functions inside the repository: genresQuery, idsQuery, yearsQuery, runtimesQuery and ratingsQuery. Each holds the expression that the calls contain today, applied to the receiver instead of to the filter parameter. The call sites then read evenly, with filter.genresQuery() beside filter.typeQuery(), and a future change to one of these rules is made once and reaches all three endpoints.

I considered going further and building the whole request in one shared function that receives the endpoint as a parameter. The three service methods are called with a long list of named arguments, and a function type would lose those names. Passing that many arguments by position, several of them strings, invites exactly the kind of silent mix-up that I am trying to prevent. Keeping three explicit calls with named arguments is longer, but a swapped argument stays easy to spot.

A second option is a small holder class that computes every query value from the filter once and is handed to each call. It would also have to wrap the values that already have a function of their own, and plain copies such as hideWatched and hideListed, which contain no rule at all. That adds a type and an extra layer of names without removing any more duplicated logic, so extension functions are the smaller step.

The behaviour has to stay identical, and the null cases matter most. Take a filter whose genres have the slugs drama and comedy, and whose ids are null. Today the genre argument is "drama,comedy" and the ids argument is null. With the new functions, genresQuery joins the same slugs with the same comma and gives "drama,comedy", while idsQuery evaluates ids?.joinToString(",") on a null list and gives null.

The empty list is the case that is easiest to change by accident. If genres is set but empty, the present expression gives an empty string and not null, and the comment above the getAnticipated call says so. It is tempting to turn that into null while moving the code, but the service may treat the two differently. For ids in particular, an empty list could mean that nothing should match. I keep the empty string and state it in the KDoc of genresQuery, so the distinction remains a documented one.

The bounds work the same way. With years set to a min of 1990 and a max of 1999, the present code calls StringUtils.range("-", 1990, 1999) and passes on whatever that returns, probably "1990-1999". The new yearsQuery makes the same call with the same three arguments. When years is null, ?.let skips the call and the argument is null, both before and after. The same holds for runtimes and ratings.

I keep three separate functions for the bounds instead of one helper that takes a bound object. The bounds may not share a type, since ratings could well use a different number type from years, and I would have to check that before writing a common signature. For the same reason I let Kotlin infer the return type of these three from StringUtils.range. The genre and id functions declare String? explicitly, because joinToString settles that type.

Visibility should stay narrow. The functions are private members of the repository, so nothing outside it can start to depend on them, and they do not add to what GlobalFilter offers elsewhere. One thing still has to be checked: GlobalFilter should not already have a member with one of these names, because a member would win over the extension. Given that the calls spell these conversions out by hand, that is unlikely. RecommendedItemViewModel, DiscoverItemLoader and MediaMatcher all take a ShowListRepository, and they are unaffected because the fetch methods keep their names and parameters.

The comments need the same care as the code. The explanation of null fields, joined slugs and range values now sits inside fetchShows, where it would describe expressions that no longer stand there, so it moves to the functions that carry the rules. The KDoc on fetchShowsAlt must stop claiming that every mapping change is repeated three times. It should still warn that a new filter argument has to be passed in all three calls, because that part remains true. The file header gains a sentence pointing to the shared functions.

A test should pin down the request values with a fake or mocked MediaListService that records its arguments. For each of the three methods, one filter with two genres, two ids and all three bounds set should produce the joined strings and the range values. A second filter with those five fields null should produce five null arguments, and a third with empty genres and ids should produce empty strings. Running the same three filters through every method also confirms that the lists agree with each other, which is the point of the change.

@@ -3,7 +3,8 @@
  * through MediaListService. The three methods map the filter field by field in exactly the same
  * way and differ only in the endpoint they call: getAnticipated, getPopular or getTrending. Each
  * returns what execute yields for the built call. No state is kept between calls, so they can run
- * in any order.
+ * in any order. Genres, ids, years, runtimes and ratings are turned into query values by the
+ * private extension functions at the end of the class, which all three methods share.
  */
 package unnamed
 
@@ -24,26 +25,14 @@
         filter: GlobalFilter,
         sort: String,
     ): Result<List<MediaItem>, Error> {
-        // A null filter field yields a null argument, because each conversion sits behind ?. or
-        // ?.let. Genres are sent as their slugs joined by commas, so slugs drama and comedy become
-        // "drama,comedy". A non-null empty list becomes an empty string, not null.
         return mediaListService.getAnticipated(
             extended = "full,streaming_ids,colors",
-            genre = filter.genres?.joinToString(",") { it.slug },
+            genre = filter.genresQuery(),
             type = filter.typeQuery(),
-            ids = filter.ids?.joinToString(","),
-            years = filter.years?.let {
-                // Years, runtimes and ratings each send one value built by StringUtils.range from
-                // the bound's min and max with "-" as the separator, and only when that bound
-                // object is set.
-                StringUtils.range("-", it.min, it.max)
-            },
-            runtimes = filter.runtimes?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
-            ratings = filter.ratings?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
+            ids = filter.idsQuery(),
+            years = filter.yearsQuery(),
+            runtimes = filter.runtimesQuery(),
+            ratings = filter.ratingsQuery(),
             language = filter.languageQuery(),
             country = filter.countryQuery(),
             certifications = filter.certificationsQuery(),
@@ -62,8 +51,9 @@
     }
 
     /**
-     * Same request shape as fetchShows, sent to getPopular instead. Any change to the filter
-     * mapping has to be repeated in all three methods to keep them in step.
+     * Same request shape as fetchShows, sent to getPopular instead. A change to how a filter field
+     * is converted belongs in its query function and reaches all three methods. A new filter
+     * argument still has to be passed in each of the three calls to keep them in step.
      */
     suspend fun fetchShowsAlt(
         page: Int,
@@ -73,18 +63,12 @@
     ): Result<List<MediaItem>, Error> {
         return mediaListService.getPopular(
             extended = "full,streaming_ids,colors",
-            genre = filter.genres?.joinToString(",") { it.slug },
+            genre = filter.genresQuery(),
             type = filter.typeQuery(),
-            ids = filter.ids?.joinToString(","),
-            years = filter.years?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
-            runtimes = filter.runtimes?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
-            ratings = filter.ratings?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
+            ids = filter.idsQuery(),
+            years = filter.yearsQuery(),
+            runtimes = filter.runtimesQuery(),
+            ratings = filter.ratingsQuery(),
             language = filter.languageQuery(),
             country = filter.countryQuery(),
             certifications = filter.certificationsQuery(),
@@ -115,18 +99,12 @@
         // detail fields.
         return mediaListService.getTrending(
             extended = "full,streaming_ids,colors",
-            genre = filter.genres?.joinToString(",") { it.slug },
+            genre = filter.genresQuery(),
             type = filter.typeQuery(),
-            ids = filter.ids?.joinToString(","),
-            years = filter.years?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
-            runtimes = filter.runtimes?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
-            ratings = filter.ratings?.let {
-                StringUtils.range("-", it.min, it.max)
-            },
+            ids = filter.idsQuery(),
+            years = filter.yearsQuery(),
+            runtimes = filter.runtimesQuery(),
+            ratings = filter.ratingsQuery(),
             language = filter.languageQuery(),
             country = filter.countryQuery(),
             certifications = filter.certificationsQuery(),
@@ -143,4 +121,33 @@
             hideListed = filter.hideListed,
         ).execute()
     }
+
+    /**
+     * Genre slugs joined by commas, so slugs drama and comedy become "drama,comedy". Null when
+     * genres is null. A non-null empty list becomes an empty string, not null.
+     */
+    private fun GlobalFilter.genresQuery(): String? {
+        return genres?.joinToString(",") { it.slug }
+    }
+
+    /**
+     * Ids joined by commas. Null and empty lists are treated as in genresQuery.
+     */
+    private fun GlobalFilter.idsQuery(): String? {
+        return ids?.joinToString(",")
+    }
+
+    // Years, runtimes and ratings each send one value built by StringUtils.range from the bound's
+    // min and max with "-" as the separator. The value is null when that bound object is not set.
+    private fun GlobalFilter.yearsQuery() = years?.let {
+        StringUtils.range("-", it.min, it.max)
+    }
+
+    private fun GlobalFilter.runtimesQuery() = runtimes?.let {
+        StringUtils.range("-", it.min, it.max)
+    }
+
+    private fun GlobalFilter.ratingsQuery() = ratings?.let {
+        StringUtils.range("-", it.min, it.max)
+    }
 }
